Asynchronous bitmap loads always decode at the image's full stored size, even when the caller only needs a small icon or a thumbnail, so a full-screen tab screenshot shown on a card costs far more memory than it displays. Callers of load and both forms of loadLocal should be able to pass a maximum width and height in pixels. The delivered bitmap must fit within them, keep its aspect ratio and never be enlarged. Zero or a negative value means no limit on that side. Existing calls keep their results, and the blocking getLocal stays as it is.

The asynchronous loads, remote and local, both end their Glide chain with a bare submit(). In Glide that form requests the target at Target.SIZE_ORIGINAL in both directions, so the decoder produces every pixel the source holds. Nothing in the static signatures lets a caller say otherwise: load takes a context, a url, a model id and a listener, and the ImageView form of loadLocal takes the view in place of the listener.

That matters because of where these bitmaps go. The zone card fragment loads a tab screenshot straight into an ImageView through loadLocal, and the home screen card adapter fetches a small and a large icon through load. A card is probably much smaller than the screen that was captured, so most of the decoded pixels are thrown away when the view scales the bitmap down for drawing, yet they stay in memory as long as the view holds the bitmap.

Take a screenshot of 1080 by 1920 pixels. Under the present lines the listener receives a 1080 by 1920 bitmap, which at four bytes a pixel is 8,294,400 bytes. If the caller can ask for at most 270 by 480, the scale factor is the smaller of 270/1080 and 480/1920, both 0.25, and the bitmap arrives at 270 by 480, or 518,400 bytes. That is one sixteenth of the memory for a picture that looks the same on a card of that size.

The obvious first step is to hand the two numbers to Glide's submit(width, height), but that alone does not give a maximum. Glide's default downsampling fills the requested box: one side matches and the other may be larger, and a small source is scaled up. A 512 by 256 image requested at 128 by 128 would come back as 256 by 128, twice the width asked for. A 32 by 32 favicon requested at 128 by 128 would be blown up to 128 by 128, which costs memory and gains nothing.

DownsampleStrategy.CENTER_INSIDE has the meaning I want. It takes the smaller of the two ratios and caps it at one. The 512 by 256 image then becomes 128 by 64, and the 32 by 32 icon stays 32 by 32. Because this is a decode setting and not a transformation, it sits well beside the dontTransform() call in the remote chain, which can stay exactly where it is.

I could instead scale the finished bitmap inside the listener with Bitmap.createScaledBitmap. That needs no Glide options, but the full-size bitmap would still be decoded first, so the peak allocation would remain, and a second bitmap would be added on top. Limiting the decode itself avoids the large allocation, so that is the better place.

Another option is to read the size from the ImageView in the view form of loadLocal. I decide against it, because a view that has not been laid out reports zero, and existing calls would begin to receive different bitmaps depending on when they run. Explicit limits passed by the caller leave today's calls alone and work equally for the listener forms, which have no view to measure.

The zero case still deserves care, since a caller may well pass imageView.getWidth() before layout. Handing zero on to Glide would lead to a failed load. I therefore normalise in the constructor: any value that is not positive becomes Target.SIZE_ORIGINAL, meaning that side has no limit. That also makes a one-sided limit useful. With a width of 540 and a height of 0, the 1080 by 1920 screenshot comes out at 540 by 960, because Glide takes the source height as the target height and only the width ratio counts.

For existing callers I want no visible shift. The old load signature delegates with SIZE_ORIGINAL for both sides, and so does the old ImageView form of loadLocal. The two-argument constructor stays and does the same. Calling submit with SIZE_ORIGINAL twice is what the bare submit() does, so the requested size is unchanged. I set the downsampling strategy only when at least one side is limited, so an unlimited request carries the same options as now and its cache key in Glide does not move.

Building the request in one small private method keeps that condition out of the two chains. The remote and local chains then differ only in the parts that really differ, the model, the disk cache strategy and the dontTransform() call, and each passes its limits in the final submit. Both catch blocks still surround the whole chain, so anything thrown while the request is being built lands in the same place as before.

Null handling should not fork. In load, the check that reports onBitmapFailed(null) moves into the form with limits, and the old form reaches it by delegation, so both report a null url once and before any Glide work. In the local listener form with limits I build the file Uri from new File(url), so a null path throws there and is not reported to the listener. I keep that form free of a check of its own, since the task does not ask for one.

The blocking getLocal stays out of this. The header describes it as the path that waits on the Glide future, and the favicon helper calls it; favicons are probably small already, so a limit would gain little there. It keeps using the constructor without limits. The header comment should say which entry points accept limits and that getLocal does not, because it currently speaks of an instance that holds only the url and the listener.

One assumption remains to be checked. The limits take effect where Glide's own bitmap decoder runs, and that is probably the case for both RemoteImageModel and TentaImageModel if their loaders supply streams or buffers. If one of them had a custom decoder registered, that decoder would have to honour the requested size and the downsampling option by itself.

A test should pin the observable sizes with real image files. A 512 by 256 source with limits of 128 by 128 must deliver 128 by 64, a 32 by 32 source must come back untouched, and limits of 0 and 0 must match the call without limits. One more case should limit the width only, and another should pass a null url with limits to load and expect exactly one failure with a null url. The 128 by 64 case matters most, since it fails if someone later drops the strategy and keeps only the submit arguments.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps through Glide and reports results to an optional BitmapLoadedListener. Local files
  * go through TentaImageModel.forType with disk caching off, and other URLs go through
- * RemoteImageModel. Each static entry point builds a short-lived instance holding the url and the
- * listener. load routes file URLs to loadLocal, and BitmapRequestListener forwards Glide's
+ * RemoteImageModel. Each request runs on a short-lived instance holding the url, the listener and
+ * the size limits. load routes file URLs to loadLocal, and BitmapRequestListener forwards Glide's
  * outcome. getLocal is the blocking path: it waits on the Glide future and returns null on any
- * exception.
+ * exception. load and loadLocal accept optional size limits for the delivered bitmap, getLocal
+ * does not.
  */
 package com.torbelix.android.utils.bitmap;
 
@@ -15,9 +16,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.torbelix.android.repo.data.RemoteImageModel;
@@ -46,6 +49,9 @@
 
   private final String url;
   private final BitmapLoadedListener listener;
+  // Upper limits for the delivered bitmap, in pixels. Target.SIZE_ORIGINAL means no limit.
+  private final int maxWidth;
+  private final int maxHeight;
 
   ///////////////////////////////////////////////////////////////////////////
   // P U B L I C
@@ -58,6 +64,15 @@
   }
 
   public static void load(Context ctx, String url, byte modelId, BitmapLoadedListener listener) {
+    load(ctx, url, modelId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+  }
+
+  /**
+   * Loads a bitmap that fits within maxWidth x maxHeight pixels. The aspect ratio is kept and
+   * smaller images are not enlarged. A limit of zero or less leaves that side unlimited.
+   */
+  public static void load(Context ctx, String url, byte modelId, int maxWidth, int maxHeight,
+                          BitmapLoadedListener listener) {
     // A null url is reported synchronously as a failure with a null url, before any Glide work
     // starts.
     if (url == null) {
@@ -67,12 +82,31 @@
       return;
     }
 
-    new BitmapLoader(url, listener).load(ctx, modelId);
+    new BitmapLoader(url, maxWidth, maxHeight, listener).load(ctx, modelId);
   }
 
   public static void loadLocal(Context ctx, String url, byte modelId, ImageView imageView) {
+    loadLocal(ctx, url, modelId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageView);
+  }
+
+  /**
+   * Loads a local bitmap that fits within maxWidth x maxHeight pixels. The limits work as they do
+   * in load.
+   */
+  public static void loadLocal(Context ctx, String url, byte modelId, int maxWidth, int maxHeight,
+                               BitmapLoadedListener listener) {
+    new BitmapLoader(Uri.fromFile(new File(url)).toString(), maxWidth, maxHeight, listener)
+        .load(ctx, modelId);
+  }
+
+  /**
+   * Same as above, but shows the bitmap in imageView. The limits are taken as given, the size of
+   * the view itself is not consulted.
+   */
+  public static void loadLocal(Context ctx, String url, byte modelId, int maxWidth, int maxHeight,
+                               ImageView imageView) {
     // Only success is handled, so on failure the ImageView keeps whatever it showed before.
-    loadLocal(ctx, url, modelId, new BitmapLoadedListener() {
+    loadLocal(ctx, url, modelId, maxWidth, maxHeight, new BitmapLoadedListener() {
 
       @Override
       public void onBitmapLoaded(String url, Bitmap bitmap) {
@@ -91,8 +125,30 @@
   ///////////////////////////////////////////////////////////////////////////
 
   private BitmapLoader(String url, BitmapLoadedListener listener) {
+    this(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+  }
+
+  private BitmapLoader(String url, int maxWidth, int maxHeight, BitmapLoadedListener listener) {
     this.url = url;
     this.listener = listener;
+    // A view that is not laid out yet reports 0, which Glide would reject as a target size.
+    this.maxWidth = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+    this.maxHeight = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+  }
+
+  /**
+   * Starts a request that respects the size limits once it is submitted with them.
+   */
+  private RequestBuilder<Bitmap> newRequest(Context ctx) {
+    RequestBuilder<Bitmap> request = Glide.with(ctx).asBitmap();
+
+    if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL) {
+      return request;
+    }
+
+    // Glide's default strategy fills the requested size, so it may exceed one side and enlarge
+    // small images. CENTER_INSIDE treats the size as a maximum.
+    return request.downsample(DownsampleStrategy.CENTER_INSIDE);
   }
 
   private Bitmap getLocal(Context ctx, byte modelId) {
@@ -123,11 +179,11 @@
 
     try {
       // submit() is not awaited, so the bitmap arrives only through BitmapRequestListener.
-      Glide.with(ctx).asBitmap()
+      newRequest(ctx)
           .load(new RemoteImageModel(url))
           .dontTransform()
           .listener(new BitmapRequestListener(url))
-          .submit();
+          .submit(maxWidth, maxHeight);
     } catch (Exception ex) {
       // Catches only errors thrown while building or submitting the request. Load failures arrive
       // later through onLoadFailed.
@@ -145,11 +201,11 @@
       String url = this.url
           .replaceAll("^file://", "");              // remove file protocol prefix
 
-      Glide.with(ctx).asBitmap()
+      newRequest(ctx)
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           .load(TentaImageModel.forType(modelId, url))
           .listener(new BitmapRequestListener(url))
-          .submit();
+          .submit(maxWidth, maxHeight);
     } catch (Exception ex) {
       if (listener != null) {
         listener.onBitmapFailed(url.replaceAll("^file://", ""));
